The profile summary section can only be shown as something to edit. The heading always reacts to taps, an existing summary always carries the edit icon, and an empty one always asks the user to add text. A screen that only displays a profile would have to pass a callback that does nothing, which leaves controls that look live but are dead.

Let a caller ask for a read-only section by passing null for `editSummary`. It should show the heading and the text with no edit controls, and render nothing when the summary is null or blank. Callers that pass a callback must see no difference.

`JobProfileSummaryCell` takes `editSummary: () -> Unit`, so every caller has to supply an edit action, and the body uses it without any condition. The heading `Row` always has a `clickable` that calls it, the `TGIcon` appears whenever the summary has text, and the other branch always renders `JobProfileSummaryAdd`. The cell therefore has no way to express a section that is only meant to be read.

The only workaround today is to pass an empty lambda, and that gives a poor result. The heading row still responds to touch and is still exposed to accessibility services as something to activate, the icon still promises an edit, and the button in the empty state does nothing when pressed. The cause is the parameter type, because the cell cannot distinguish a callback that does nothing from one that works.

I make the parameter nullable, `(() -> Unit)?`, and let null mean read-only. The alternative is a separate Boolean next to the callback, but that allows contradictory combinations: a read-only section that still receives an edit action, or a caller that must invent a lambda it knows will never run. With a nullable callback, the absence of the action is itself the read-only state, so the two cannot disagree.

The new type accepts everything that the old one accepts. A lambda, a function reference or a stored `() -> Unit` can all be passed where `(() -> Unit)?` is expected, so existing calls should compile unchanged. I deliberately give the parameter no default value. If it defaulted to null, a caller that forgot the callback would silently get a section that cannot be edited, whereas today the compiler reports the missing argument, and I want to keep that.

The empty state needs a decision of its own. `JobProfileSummaryAdd` shows an illustration, a description and a button, and its whole purpose is to invite the user to write a summary. Hiding only the button would leave a prompt that cannot be acted on. Showing only the heading would leave a title with nothing beneath it. I could word a neutral message instead, but that needs a new string resource, and this file should not assume one. So a read-only section without a summary returns before the outer `Column` and emits nothing.

Returning that early also matters for layout. Because no node is emitted, the `modifier` passed by the caller is not applied either, so no empty block is left on the screen. If a parent draws a divider around this section, the divider would remain, and that has to be checked when a screen first passes null. I state in the KDoc that the modifier has no effect in this case, since a caller could otherwise be surprised by it.

For the heading row, I apply `clickable` only when there is a callback and fall back to a plain `Modifier` otherwise. `clickable(enabled = false)` looks shorter, but it keeps the click semantics on the node and marks them as disabled, so a screen reader can still present the title as an unavailable control. A read-only title is simply text, and leaving the handler out says exactly that. `then` keeps the modifier in the same position after `fillMaxWidth`, so the tappable area of an editable heading still spans the full width.

Take `summary = "Ten years in retail"` with a working callback. Under the present lines the heading is clickable, the icon is shown and the text appears below. Under the new lines `editSummary != null` holds, so the row gets the same `clickable`, the icon condition is true and the same text branch runs. With the same summary and null for the callback, which the present signature does not accept, the new lines give a plain heading, no icon, and the text after the usual 8dp gap.

Now take `summary = "  "`, which `isNullOrBlank` treats like null. With a callback, the present lines show no icon and render the add prompt, and the new lines do the same, because the early return requires a null callback and the second branch requires a non-null one. With a null callback, the early return applies and nothing is rendered. The blank rule therefore stays the same in both modes, and a summary of only spaces does not produce a heading above invisible text.

After the early return, the combination of no summary and no callback can no longer reach the second branch, so its `editSummary != null` check may look redundant. It is there for the compiler: `JobProfileSummaryAdd` takes a non-null callback, and the early return tests both values together, which does not prove on its own that the callback is present. An explicit condition lets the smart cast work, and I prefer it to `!!`. `editSummary` is a function parameter and never reassigned, so the smart cast also holds inside the lambdas that call it.

Some comments would become wrong if I left them alone. The file header describes the heading as always tappable and the empty state as always present, and the comment on the text branch says that the icon appears exactly when summary text is shown. That last statement now holds only for an editable section. I restate each of them for both modes, and I note on `JobProfileSummaryAdd` that it belongs to the editable section only, which explains why its own callback stays non-null.

A Compose UI test should cover the four combinations of text or blank and callback or null. For the editable cases it should check that tapping the heading calls the callback once, that the icon appears only with text, and that the button in the empty state calls the same callback. For read-only with text it should assert that the heading has no click action and that the icon is absent. For read-only with null, and again with `"  "`, it should assert that the heading does not exist at all.

@@ -1,9 +1,13 @@
 /*
- * Renders a profile summary section: a bold heading row that calls editSummary when tapped, then
- * either the summary text or an empty-state prompt. When summary is null or blank, the edit icon
- * is hidden and JobProfileSummaryAdd shows an illustration, a description and a button instead.
- * Both the heading row and that button call the same editSummary callback, so every path leads to
- * one edit action.
+ * Renders a profile summary section, which is editable or read-only depending on editSummary.
+ *
+ * With a callback, a bold heading row calls editSummary when tapped, and below it comes either the
+ * summary text or an empty-state prompt. When summary is null or blank, the edit icon is hidden
+ * and JobProfileSummaryAdd shows an illustration, a description and a button instead. Both the
+ * heading row and that button call the same callback, so every path leads to one edit action.
+ *
+ * With null, the heading and the summary text are shown without the edit icon or any click
+ * handling, and a null or blank summary renders nothing at all.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.summary
 
@@ -32,15 +36,28 @@
 import unnamed.TGButtonDefault
 
 /**
- * The whole heading row is clickable, not just the icon, so tapping the title starts an edit even
- * when no summary exists yet.
+ * Shows the summary section of a job profile, either for editing or for reading only.
+ *
+ * In an editable section the whole heading row is clickable, not just the icon, so tapping the
+ * title starts an edit even when no summary exists yet.
+ *
+ * @param modifier applied to the section; it has no effect when nothing is rendered.
+ * @param summary the text to show; null and blank both count as no summary.
+ * @param editSummary called when the user asks to add or change the summary, or null to make the
+ * section read-only. It has no default, so that read-only is always a deliberate choice.
  */
 @Composable
 fun JobProfileSummaryCell(
     modifier: Modifier = Modifier,
     summary: String?,
-    editSummary: () -> Unit,
+    editSummary: (() -> Unit)?,
 ) {
+    // The empty state only asks for a summary to be added, which a read-only section cannot offer,
+    // and a heading with nothing below it would not help either. The whole section is left out.
+    if (editSummary == null && summary.isNullOrBlank()) {
+        return
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,16 +68,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    editSummary()
-                },
+                .then(
+                    // Read-only leaves the click handler out instead of disabling it, so
+                    // accessibility services treat the heading as text and not as a control.
+                    if (editSummary != null) {
+                        Modifier.clickable { editSummary() }
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             TGBodyBold(stringResource(R.string.profile_details_summary))
             // Blank counts as empty, so a summary of only spaces such as "  " behaves like null:
-            // no icon, and the add prompt below.
-            if (!summary.isNullOrBlank()) {
+            // no icon, and the add prompt below. A read-only section never shows the icon, because
+            // the edit it stands for is not available there.
+            if (editSummary != null && !summary.isNullOrBlank()) {
                 TGIcon(
                     devicon = TangramR.drawable.edit,
                     contentDescription = "Add Summary",
@@ -68,8 +92,9 @@
                 )
             }
         }
-        // Uses the same test as the icon check, so the icon appears exactly when summary text is
-        // shown.
+        // Uses the same blank test as the icon check, so in an editable section the icon appears
+        // exactly when summary text is shown. In a read-only section this branch always runs,
+        // because a missing summary has already returned above.
         if (!summary.isNullOrBlank()) {
             // The gap is added only in this branch; the empty state gets its spacing from its own
             // 16dp vertical padding.
@@ -79,12 +104,18 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             )
-        } else {
+        } else if (editSummary != null) {
+            // Always true here after the early return; the check gives the compiler a non-null
+            // callback to pass on.
             JobProfileSummaryAdd(editSummary = { editSummary() })
         }
     }
 }
 
+/**
+ * The empty state of an editable section. It invites the user to write a summary, so it is never
+ * shown read-only and its callback is always present.
+ */
 @Composable
 private fun JobProfileSummaryAdd(
     modifier: Modifier = Modifier,
